getValue on a signed int literal cannot be relied on for the smallest int. The literal -2147483648 is legal, but its digits are turned into an int before the sign is considered, and 2147483648 alone does not fit an int. Whether a caller gets the right number or a failure is left to how the decoder treats oversized input. We want getValue to return -2147483648 for that literal, also when the digits have leading zeros. All other literals, including out-of-range ones, should behave as they do now, and the comments should state which digits are valid with which sign.

The node keeps a literal in two parts: the digit text in source and the minus sign in negative. getValue is where they come together as an int. At present it does so in a fixed order: it hands getSource to MCLiteralsDecoder.decodeInt, takes the int that comes back, and negates it if the flag is set. The sign therefore plays no part until the digits have already become an int.

That order is the cause of the problem. The int range is not symmetric: it runs from -2147483648 to 2147483647, so exactly one negative number has a magnitude that no positive int can hold. For the literal -2147483648 the source is "2147483648" and negative is true, and the decoder is asked for 2147483648, one more than the largest int. There is no correct int it can return for that text on its own.

What happens next depends on the decoder. If it rejects oversized digits, which is probably the case for anything built on the standard integer parsing, getValue throws for a perfectly valid literal. If it wraps silently, it returns -2147483648, and negating that gives -2147483648 again, so the answer is right by accident. Either way getValue does not itself guarantee the result, and the decoder cannot do better, because it is never told that a minus sign belongs to the text.

I want to settle this in getValue, since it is the only place shown here that holds both the digits and the sign at the moment of conversion. When negative is set and the digits spell the magnitude of the smallest int, it returns Integer.MIN_VALUE directly and never consults the decoder. In every other case it calls decodeInt with the same text as before and applies the sign to the result as before.

One obvious alternative is to put the minus in front of the text and decode the signed string in one go. I avoid it because it changes what the decoder receives for every negative literal, and I would have to confirm that decodeInt accepts a leading minus and treats the rest identically. Another is to bypass the decoder and parse into a long here. That would replace its rules on which digit texts are acceptable with my own, and results or exceptions for other inputs could shift. A narrow exception for a single number carries neither risk.

I also leave the stored fields alone. The object diagram printer writes getSource and isNegative out as separate attributes, and the builder and node factory construct nodes from the same pair. Folding the sign into the text to make decoding easier would alter that output and the meaning of both accessors. The fault lies in the conversion, not in the representation.

Recognising the magnitude needs a little care. A plain comparison with "2147483648" covers the usual spelling, but the field is documented as decimal, and in decimal "02147483648" is the same number. So a small helper skips leading zeros and compares what remains. This cannot clash with a decoder that might read a leading zero as octal, because these digits contain an 8 and are not a valid octal number in any case. The helper accepts nothing else: no separators, no prefix, no embedded sign.

Two inputs show the effect. With source "42" and negative true, assuming the decoder yields 42 for "42", the present code returns -42. In the new code the helper compares "42" with "2147483648", finds them different, and the decoder path gives -42 again. With source "2147483648" and negative true, the present code passes the oversized text on and depends on the outcome, whereas the new code matches it and returns -2147483648 whatever the decoder would do.

Zero deserves a look because the helper strips zeros. For "0" it skips the single character and is left with an empty string, which does not equal the magnitude, so the text goes to the decoder as it does today. Both signs still give 0 if the decoder yields 0, and isNegative remains the only way to tell "-0" apart. An empty text likewise does not match and reaches the decoder unchanged.

The neighbours on either side matter as well. With negative true, "2147483647" does not match and is decoded and negated in the ordinary way, which fits an int without trouble. With negative true, "2147483649" does not match either, so an out-of-range literal still gets whatever the decoder does with it. With negative false, "2147483648" is too large for an int, and since the special case requires the flag, that text also keeps its present treatment. I do not want to invent a new range error here, because callers may already depend on the one they get.

A missing source behaves as before too. getSource is now called first and its result held in a local, and it is called exactly once, as on either branch today. If no source is present, the IllegalStateException described in the comment on getValue still arises before any comparison or decoding takes place, regardless of the flag.

Several comments need mending along with the logic. The opening description says getValue decodes and negates, which is no longer the whole story. The comment on source speaks of a signed integer, which is misleading when the sign lives in its own flag; it should say that the text holds the digits only, and which upper limit applies for each sign. The class comment can state the range that a literal covers.

The setters deserve a word for the same reason. Changing the sign of a node is not always harmless: a node with "2147483648" has an int value while it is negative, and none once the flag is cleared. Neither setter should refuse anything, since source and sign are set one after the other and an intermediate combination may be out of range until the second call is made. Documenting that the pair is only interpreted in getValue is enough, and both setSource and setSourceOpt should say that the minus sign does not belong in the text.

A test should pin the negative node with "2147483648" to Integer.MIN_VALUE, and do the same for "02147483648". It should also check "2147483647" under both signs, "42" under both signs, and "0" under both signs, so the ordinary path is held in place. For positive "2147483648" and negative "2147483649" it should assert that getValue does the same as a direct decodeInt call on the text, with the sign applied if a value comes back, so that the special case stays confined to the one number it exists for.

@@ -1,10 +1,11 @@
 /*
  * Represents a signed int literal as an AST leaf node that keeps the literal's digit text as an
- * optional string and its minus sign as a separate flag. getValue passes the text to
- * MCLiteralsDecoder.decodeInt and negates the result when the flag is set. Visitors reach the node
- * through accept, every comparison method builds on equalAttributes, and deepClone fills a
- * factory-made node with the same fields. Both constructors are protected, so instances come from
- * the builder in the same package or from the node factory used by _construct.
+ * optional string and its minus sign as a separate flag. getValue joins the two: it passes the text
+ * to MCLiteralsDecoder.decodeInt and negates the result when the flag is set, except for the
+ * smallest int, whose digits alone do not fit an int and which getValue recognises itself. Visitors
+ * reach the node through accept, every comparison method builds on equalAttributes, and deepClone
+ * fills a factory-made node with the same fields. Both constructors are protected, so instances
+ * come from the builder in the same package or from the node factory used by _construct.
  */
 package de.melbero.mcliterals._ast;
 
@@ -17,12 +18,21 @@
 
 /**
  * Contains the Sign (True or False) of an Int
- * INT-literal
+ * INT-literal. Sign and digits together cover the whole int range, from -2147483648 to
+ * 2147483647.
  */
 public class ASTSignedIntLiteral extends ASTCNode implements ASTSignedNumericLiteral, ASTMCLiteralsNode {
 
   /**
-   * This String has the source format of a 32bit decimal signed integer like '42'.
+   * The digits of Integer.MIN_VALUE without its minus sign. This is the only magnitude that is
+   * valid in a negative int literal but too large for an int of its own.
+   */
+  private static final String MIN_VALUE_MAGNITUDE = "2147483648";
+
+  /**
+   * This String holds the decimal digits of a 32bit signed integer like '42', without the minus
+   * sign, which is kept in negative. The largest valid magnitude is 2147483647 for a literal
+   * without a sign and 2147483648 for a negative one.
    */
   protected Optional<String>  source = Optional.empty();
   /**
@@ -47,11 +57,30 @@
    * Gets the magnitude from decodeInt on getSource, which throws IllegalStateException when no
    * source is present, and negates it when negative is set. If the decoder yields 42 for "42", a
    * negative node returns -42. For "0" both signs return 0, so only isNegative tells "-0" apart.
+   *
+   * The literal -2147483648 never reaches the decoder: its digits exceed Integer.MAX_VALUE, so they
+   * have no int value until the sign is taken into account. Every other text, including one that is
+   * out of range for its sign, is left to the decoder.
    */
   public int getValue(){
-
-    if (negative) return -de.melbero.MCLiteralsDecoder.decodeInt(getSource());
-    return de.melbero.MCLiteralsDecoder.decodeInt(getSource());
+    String digits = getSource();
+    if (negative && isMinValueMagnitude(digits)) {
+      return Integer.MIN_VALUE;
+    }
+    int magnitude = de.melbero.MCLiteralsDecoder.decodeInt(digits);
+    return negative ? -magnitude : magnitude;
+  }
+
+  /**
+   * Tells whether the digits spell the magnitude of Integer.MIN_VALUE. Leading zeros do not change
+   * a decimal number and are skipped, so "02147483648" matches as well.
+   */
+  private static boolean isMinValueMagnitude(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start).equals(MIN_VALUE_MAGNITUDE);
   }
 
   @Override
@@ -194,11 +223,18 @@
    }
 
   /**
-   * A null argument leaves the source absent, the same as setSourceAbsent.
+   * A null argument leaves the source absent, the same as setSourceAbsent. The text holds the
+   * digits only; a minus sign is set through setNegative.
    */
   public void setSource(String source){
     this.source = Optional.ofNullable(source);
    }
+
+  /**
+   * Sets the sign without looking at the source. The digits "2147483648" have an int value only
+   * while the sign is negative, so clearing the flag on such a node puts its literal out of range.
+   * The combination is not checked here; it is first interpreted in getValue.
+   */
   public void setNegative(boolean negative){
     this.negative = negative;
    }
@@ -223,6 +259,10 @@
     this.source = Optional.empty();
   }
 
+  /**
+   * Stores the Optional as passed. As with setSource, a present text holds the digits only and the
+   * minus sign is set through setNegative.
+   */
   public void setSourceOpt(Optional<String> value) {
     this.source = value;
   }
